The workbench's bottom bar always offers crop, filter and adjustment. The code that sets up the bar has no way to leave any of them out, even when a particular workbench should not offer that tool. Only the retake button can disappear today, and only for a demo. Let whoever builds the bar choose which of crop, filter and adjustment to omit, in any combination. Omitted buttons should not appear at all, and the rest should keep their order, ids and behaviour. Existing setups that state no preference must get the same bar as now.

The workbench branch adds its toolbar buttons unconditionally. It creates a BottomBarItemModel for crop, sets its id, icon, title, selected state and click listener, and hands it to the controller. Filter and adjustment go through the same sequence. No condition surrounds any of these three, so every workbench gets all three buttons whatever it is being used for. The only exception mentioned near these lines is retake, whose comment says it is left out when the fragment was opened with the isDemo argument.

The cause is that the builder has nowhere to carry such a choice. Its constructor takes a fragment and a number and stores both, and neither says anything about individual tools. The state does supply the active tool, but that only decides which button is drawn as selected through comparisons such as activeTool == Tool.Crop. Being inactive is not the same as being unavailable, so I cannot reuse that value for this purpose.

I want the choice to be made at construction, because it describes how a given workbench is set up and should not vary with each state change. A third constructor argument holding a set of Tool values says this directly. The three buttons in question are already tied to Tool.Crop, Tool.Filter and Tool.Adjustment by their selected checks, so the vocabulary exists and the compiler rejects a misspelled name, which a set of string ids such as "crop" would not.

That choice also sets the scope. Sign and rotate sit between filter and adjustment, but they are not compared with a tool constant in the code I am touching, and retake follows the demo argument. Making those removable would need another way of naming them, or some checking of what Tool offers. I prefer to keep the option to the three buttons that already have a matching tool and to say so in the field's comment, so nobody expects a wider effect.

Another route is to extend the demo argument so that it removes more buttons. That would tie unrelated decisions together and alter what demos show now. Putting the hidden tools into the workbench state is also possible, but it would spread the work into other classes and suggest that the bar's contents are meant to change while the user works. A constructor argument keeps the whole feature inside the builder and leaves both of those sources alone.

The two-argument constructor has to remain. The program builds an image selection list with a fragment and the number 1, and another screen with a fragment and 0, and those calls must compile and behave as before. I have that constructor delegate to the new one with an empty set. With nothing in the set, every contains check is false, its negation is true, and crop, filter and adjustment are all built and added with the same values they receive now.

Inside the toolbar code, I place the whole construction of each optional button under its check, not just the final controller.add call. Guarding only the add would still create a model and a listener bound to the fragment, then drop them. Wrapping the full block also keeps locals such as cropSelected confined to where they are used. Within each block the sequence stays as it is: the assigned bit, then onMutation, then the isSelected write, then the listener, and the add last.

Take a workbench whose active tool is Tool.Crop and which should not offer filtering. Under the present lines the bar begins with a selected crop button, then an unselected filter button, then sign, rotate and an unselected adjustment button. With Tool.Filter in the hidden set, crop is still first and still selected, sign comes straight after it, then rotate and adjustment. The remaining buttons keep their string ids, so Epoxy should continue to treat them as the same items.

A more awkward input is a hidden set containing Tool.Crop while the active tool is also Tool.Crop. Today crop appears with isSelected true, and filter and adjustment appear with it false. With the option, crop is absent and both others still compare as false, so none of those three is selected. I think that is right for a class that only builds models: it should not quietly switch the active tool. A caller that hides a tool probably also needs to avoid starting the workbench in it.

The set is copied into a new HashSet when the builder is constructed. The builder is a function that is probably invoked again whenever state changes, so holding the caller's own set would let a later modification alter the bar at the next rebuild. The copy fixes the answer at construction. I choose HashSet over EnumSet because EnumSet.copyOf refuses an empty plain collection, and the empty set is precisely what the two-argument constructor supplies.

The other screens do not consult the set. Passing one along with a document, image selection or search fragment has no effect, and the field comment states this plainly. I considered rejecting that combination with an exception, but the set causes no harm there, and an extra failure would make the constructor stricter without helping anyone. The description at the top also needs a sentence on the new choice, and the comment about the fixed toolbar order should mention that hidden tools are skipped.

Tests should first pin the two-argument constructor: all three buttons present in their current order, with the selected flag following the active tool. Next, each of the three should be hidden on its own, and then all together, checking that the ids "sign" and "rotate" survive in order. One case should hide the active tool and expect no selected button among those left. Another should alter the passed set after construction and confirm that the bar does not change. These would probably need a controller that records the models it is given.

@@ -5,7 +5,8 @@
  * that screen's state, casts the stored fragment to the matching fragment type and wires each
  * model's click handling back to it. Every branch sets a model's fields before adding it to the
  * controller and returns Unit unless it throws. A fragment or state of the wrong type for the kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The workbench's crop, filter and adjustment buttons can each be
+ * left out by naming their tools at construction.
  */
 package app.ui.handlers;
 
@@ -46,7 +47,10 @@
 import imageselection.ImageSelectionEvent;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -68,9 +72,20 @@
      * a DocumentFragment, ImageSelectionFragment, SearchFragment or WorkbenchFragment to fit kind.
      */
     public final BaseAppFragment fragment;
+    /**
+     * Tools whose button the workbench bar leaves out. Only Crop, Filter and Adjustment are looked
+     * up here, and the other screens ignore this set.
+     */
+    public final Set<Tool> hiddenTools;
 
     public ControllerModelBuilder(BaseAppFragment baseAppFragment, int i) {
+        this(baseAppFragment, i, Collections.emptySet());
+    }
+
+    /** Copies hiddenTools, so later changes to the passed set do not reach the bar. */
+    public ControllerModelBuilder(BaseAppFragment baseAppFragment, int i, Set<Tool> hiddenTools) {
         this.kind = i;
+        this.hiddenTools = new HashSet<>(hiddenTools);
         this.fragment = baseAppFragment;
     }
 
@@ -276,30 +291,34 @@
                 WorkbenchFragment workbenchFragment = (WorkbenchFragment) baseFragment;
 
                 // Items are added in a fixed order: crop, filter, sign, rotate, adjustment, then
-                // retake, each with a constant string id.
-                BottomBarItemModel cropItem = new BottomBarItemModel();
-                cropItem.id("crop");
-                cropItem.iconResource(R.drawable.ic_crop_24);
-                cropItem.titleRes(R.string.bottomNav_crop);
-                boolean cropSelected = activeTool == Tool.Crop;
-                // Bit 1 of assigned marks isSelected as set before the field is written.
-                cropItem.assigned.set(1);
-                cropItem.onMutation();
-                cropItem.isSelected = cropSelected;
-                // Each button gets a new listener bound to the workbench fragment.
-                cropItem.onClick(new DispatchingClickListener(workbenchFragment, 2));
-                controller.add(cropItem);
-
-                BottomBarItemModel filterItem = new BottomBarItemModel();
-                filterItem.id("filter");
-                filterItem.iconResource(R.drawable.ic_filter_black_24dp);
-                filterItem.titleRes(R.string.bottomNav_filter);
-                boolean filterSelected = activeTool == Tool.Filter;
-                filterItem.assigned.set(1);
-                filterItem.onMutation();
-                filterItem.isSelected = filterSelected;
-                filterItem.onClick(new FilterClickListener(workbenchFragment, 3));
-                controller.add(filterItem);
+                // retake, each with a constant string id. Tools in hiddenTools are skipped.
+                if (!this.hiddenTools.contains(Tool.Crop)) {
+                    BottomBarItemModel cropItem = new BottomBarItemModel();
+                    cropItem.id("crop");
+                    cropItem.iconResource(R.drawable.ic_crop_24);
+                    cropItem.titleRes(R.string.bottomNav_crop);
+                    boolean cropSelected = activeTool == Tool.Crop;
+                    // Bit 1 of assigned marks isSelected as set before the field is written.
+                    cropItem.assigned.set(1);
+                    cropItem.onMutation();
+                    cropItem.isSelected = cropSelected;
+                    // Each button gets a new listener bound to the workbench fragment.
+                    cropItem.onClick(new DispatchingClickListener(workbenchFragment, 2));
+                    controller.add(cropItem);
+                }
+
+                if (!this.hiddenTools.contains(Tool.Filter)) {
+                    BottomBarItemModel filterItem = new BottomBarItemModel();
+                    filterItem.id("filter");
+                    filterItem.iconResource(R.drawable.ic_filter_black_24dp);
+                    filterItem.titleRes(R.string.bottomNav_filter);
+                    boolean filterSelected = activeTool == Tool.Filter;
+                    filterItem.assigned.set(1);
+                    filterItem.onMutation();
+                    filterItem.isSelected = filterSelected;
+                    filterItem.onClick(new FilterClickListener(workbenchFragment, 3));
+                    controller.add(filterItem);
+                }
 
                 BottomBarItemModel signItem = new BottomBarItemModel();
                 signItem.id("sign");
@@ -315,16 +334,18 @@
                 rotateItem.onClick(new MultiActionClickListener(workbenchFragment, 1));
                 controller.add(rotateItem);
 
-                BottomBarItemModel adjustmentItem = new BottomBarItemModel();
-                adjustmentItem.id("adjustment");
-                adjustmentItem.iconResource(R.drawable.ic_adjust_black_24dp);
-                adjustmentItem.titleRes(R.string.bottomNav_adjustment);
-                boolean adjustmentSelected = activeTool == Tool.Adjustment;
-                adjustmentItem.assigned.set(1);
-                adjustmentItem.onMutation();
-                adjustmentItem.isSelected = adjustmentSelected;
-                adjustmentItem.onClick(new ActionClickListener(workbenchFragment, 2));
-                controller.add(adjustmentItem);
+                if (!this.hiddenTools.contains(Tool.Adjustment)) {
+                    BottomBarItemModel adjustmentItem = new BottomBarItemModel();
+                    adjustmentItem.id("adjustment");
+                    adjustmentItem.iconResource(R.drawable.ic_adjust_black_24dp);
+                    adjustmentItem.titleRes(R.string.bottomNav_adjustment);
+                    boolean adjustmentSelected = activeTool == Tool.Adjustment;
+                    adjustmentItem.assigned.set(1);
+                    adjustmentItem.onMutation();
+                    adjustmentItem.isSelected = adjustmentSelected;
+                    adjustmentItem.onClick(new ActionClickListener(workbenchFragment, 2));
+                    controller.add(adjustmentItem);
+                }
 
                 // The retake button is left out when the fragment was opened with the isDemo
                 // argument.
